A repeating task can currently only be ended from outside, by disposing it, or by a run that throws. Callers who want work repeated a known number of times have to count runs inside their own runnable and dispose the task from there. Please let a caller give a maximum number of runs when constructing the task. After the last permitted run it should not be resubmitted, and it should report itself as disposed. A limit below one should be rejected with an IllegalArgumentException. Tasks constructed without a limit must keep repeating as they do today.

In call(), every run that returns normally goes straight from task.run() to executor.submit(this). Nothing between those two steps asks whether another run is wanted, so the only ways out are the ones the class comment names: disposal, or a run that throws. A caller who wants exactly three runs has to build the counting into the runnable and give that runnable a reference to the very task that wraps it, which is awkward because the runnable has to exist first.

The natural place for a limit is that gap between finishing one run and submitting the next. I want the constructor to take the number of runs, and call() to count down after each successful run and skip the submit when the count reaches zero. A stop condition supplied as a callback would also work, but it brings in a second piece of user code that can throw and needs its own rules for when it is evaluated. A plain count covers the need with much less to explain.

For the unlimited case I use Long.MAX_VALUE, and the countdown leaves that value untouched. The existing two-argument constructor delegates with it, so such a task never decrements anything and still reaches the submit after every successful run. Zero or a negative number has no sensible meaning here, since the check happens only after a run has already taken place; a limit of 0 would decrement to -1 and never hit zero. Rejecting such values in the constructor is clearer than letting them behave like an endless task.

Take a limit of 3. Under the present lines there is no way to express it, and a runnable that returns normally is submitted again after the third run, the fourth, and so on. With the countdown, the first run takes the count from 3 to 2 and resubmits, the second takes it from 2 to 1 and resubmits, and the third takes it to 0 and returns without submitting. That is two resubmissions for three runs. With a limit of 1 the count goes to 0 after the first run and the task never submits itself at all.

Stopping is not enough by itself, because isDisposed() compares taskFuture with DISPOSED_FUTURE. If the last run merely returned, the task would look active forever even though nothing will run again. So the last run puts the marker in both references. I considered calling dispose() from there, but that exists to cancel stored futures, and on the last run a stored future can be the one for the run that is just ending. Cancelling it would make anyone waiting on that future see a cancellation for work that completed. Setting the marker directly gives the same answer from isDisposed() without that side effect.

The counter can be an ordinary field. One run hands over to the next through executor.submit, and the decrement happens before that call, so the next run sees the updated value even on another thread. That holds as long as a single instance is submitted once and then only resubmits itself, which is how the class is meant to be used. A dispose that arrives during the last run is harmless: the marker is simply stored again.

A run that throws leaves task.run() before the countdown, so it neither uses up a run nor marks the task as finished; failures keep their present handling, and I do not want to alter what isDisposed() says after one. Some comments stop being accurate, though. The class description says the task repeats until disposed, the executor description says it is resubmitted after each run, and the remark in isDisposed() credits only dispose with setting the marker. All three need to mention or allow for the limit.

Tests should pin down the exact number of runs for limits of 1 and 3 on a single-threaded executor, that isDisposed() is false during the last run and true once it is over, and that the future of the last run completes normally rather than as cancelled. They should also check that 0 and -1 throw IllegalArgumentException, and that a task built without a limit keeps going past a handful of runs until it is disposed.

@@ -11,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the task, then resubmits itself, repeating until disposed. A run that throws stops the
- * repetition and goes to RxPlugins.
+ * Runs the task, then resubmits itself, repeating until disposed or until the optional maximum
+ * number of runs is reached. A run that throws stops the repetition and goes to RxPlugins.
  */
 public final class CancellableTask implements Callable<Void>, Disposable {
 
@@ -24,8 +24,14 @@
     /** The runnable to invoke. */
     public final Runnable task;
 
-    /** The executor service the task is resubmitted to after each run. */
+    /** The executor service the task is resubmitted to while more runs are due. */
     public final ExecutorService executor;
+
+    /**
+     * The number of runs still allowed, Long.MAX_VALUE meaning no limit. Only changed by the
+     * running task before it resubmits itself, so the submission publishes it to the next run.
+     */
+    private long remainingRuns;
 
     /** The thread that is running the task. */
     public Thread runner;
@@ -42,6 +48,22 @@
      * @param executor the thread pool that will manage the task including it rescheduling
      */
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a CancellableTask that stops by itself after the given number
+     * of runs and then reports itself as disposed.
+     * @param task the task to execute
+     * @param executor the thread pool that will manage the task including it rescheduling
+     * @param maxRuns the maximum number of runs, at least 1; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    public CancellableTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 1L) {
+            throw new IllegalArgumentException("maxRuns >= 1 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.task = task;
         this.taskFuture = new AtomicReference<Future<?>>();
         this.pendingFuture = new AtomicReference<Future<?>>();
@@ -53,6 +75,14 @@
         runner = Thread.currentThread();
         try {
             task.run();
+            if (remainingRuns != Long.MAX_VALUE && --remainingRuns == 0L) {
+                // Last run: mark as disposed without cancelling, because a stored future may
+                // belong to this very run, which has completed normally.
+                taskFuture.set(DISPOSED_FUTURE);
+                pendingFuture.set(DISPOSED_FUTURE);
+                runner = null;
+                return null;
+            }
             // The next run's future is stored so dispose can cancel it.
             setPendingFuture(executor.submit(this));
             runner = null;
@@ -119,7 +149,7 @@
 
     @Override
     public boolean isDisposed() {
-        // Only taskFuture is checked. Dispose marks both references.
+        // Only taskFuture is checked. Dispose and the last allowed run mark both references.
         return taskFuture.get() == DISPOSED_FUTURE;
     }
 }
